The recording length always starts at 90 minutes, because the minutes default is fixed and a caller has no say in it. A screen that already knows a better length should be able to start from that instead. A length below one minute should be rejected with an IllegalArgumentException. Anyone who asks for no particular length must still get 90, and other kinds must not change.

PreferenceDefaults carries a single piece of information, the kind, and invoke() switches on it. Kind 7 passes the literal 90 to mutableStateOf, so every state built through that kind begins at 90, whatever the caller knows. RecordingOptionsDialog builds its minutes initialiser with new PreferenceDefaults(7), so its starting length comes from that literal. A caller wanting 45 minutes has to create the state at 90 and write to it afterwards, or supply its own initialiser and bypass this class.

The object therefore needs to hold a starting length next to its kind. I keep the public one-argument constructor and have it delegate with 90, which becomes a named constant, and kind 7 reads the stored length instead of the literal. The way to choose a length is a static method, forMinutes, that returns a kind 7 instance. A public constructor taking a kind and a number would be shorter, but it would let someone write kind 5 with 45 and have the number silently ignored. Accepting an arbitrary Object as the starting value is looser still: a string could end up in a state whose reader probably expects an Integer. With forMinutes the length and the kind that uses it cannot come apart, and the caller does not need to know the number 7.

Today new PreferenceDefaults(7).invoke() returns a state holding 90, and it still does afterwards, since the delegating constructor stores 90 and kind 7 reads it back. PreferenceDefaults.forMinutes(45).invoke() returns a state holding 45, which no instance of this class can produce for now. The int is boxed to an Integer just as the literal is, and the structural equality policy is passed as before, so code reading the state sees the same type and the same comparison rule.

The lower bound deserves a decision. Zero or a negative length makes no sense as a recording time, so forMinutes(0) throws IllegalArgumentException with the offending number in its message, while forMinutes(1) is accepted. Quietly substituting 90 would hide the caller's mistake behind a plausible value. The check runs when the initialiser is created, not inside invoke(), so the failure points at the code that chose the number. I set no upper limit, because nothing here says what the longest sensible recording is.

A test should pin four things: the one-argument form with kind 7 gives 90, forMinutes(45) gives 45 and reports kind 7, forMinutes(1) works, and forMinutes(0) throws. A check that kind 8 still starts at null would guard the neighbouring case. The dialog keeps its 90 until it is moved to the new method, which is a separate step. If the initialiser is remembered there, as its variable name suggests, the chosen length probably only matters the first time the state is created, and that should be checked when the dialog adopts it.

@@ -9,10 +9,34 @@
 import java.util.concurrent.atomic.AtomicLong;
 
     public final class PreferenceDefaults implements kotlin.jvm.functions.Function0 {
+      // Recording length, in minutes, that kind 7 starts at when the caller does not choose one.
+      private static final int DEFAULT_MINUTES = 90;
+
       public final int kind;
 
+      // Read by kind 7 only.
+      private final int startMinutes;
+
       public PreferenceDefaults(int kind) {
+        this(kind, DEFAULT_MINUTES);
+      }
+
+      private PreferenceDefaults(int kind, int startMinutes) {
         this.kind = kind;
+        this.startMinutes = startMinutes;
+      }
+
+      /**
+       * Supplies the same kind of state as kind 7, but starting at the given length instead of 90.
+       *
+       * @param minutes the starting length in minutes, at least 1
+       * @throws IllegalArgumentException if minutes is below 1
+       */
+      public static PreferenceDefaults forMinutes(int minutes) {
+        if (minutes < 1) {
+          throw new IllegalArgumentException("minutes must be at least 1, was " + minutes);
+        }
+        return new PreferenceDefaults(7, minutes);
       }
 
       @Override
@@ -38,7 +62,8 @@
           case 6:
             return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
           case 7:
-            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(90, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            // 90 unless the instance came from forMinutes.
+            return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(startMinutes, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
           case 8:
             return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
           case 9:
